The code order of the rule tokens is not numeric. A function's or variable's code is compared as its decimal text, so a token list sorted by code puts 10000 before 2000 and 1000 before 65. Anything that walks such a list in order, such as a listing of the compiled vocabulary or a look at the neighbours of a code, sees the codes scrambled.

Please make the code ordering follow the numeric value of codes. Keyword mnemonics should still order as text, and lookups of a token by its code must keep working.

Both comparators in this interface reduce a token to a string key and compare the keys with String.compareTo. For sortByName that is right, because names are text. For sortByCode it is wrong for two of the three token kinds. RuleFunction and RuleVariable carry an int code, and key turns it into String.valueOf(code) before the comparison. The string order of decimal numbers is not their numeric order. Comparing "10000" with "2000" stops at the first character, '1' against '2', so 10000 comes first. Comparing "1000" with "65" puts 1000 first. Lookups still succeed, because Collections.binarySearch only needs the list to be sorted by the same comparator it searches with. But the order itself is meaningless to anyone reading the list in sequence.

Several fixes come to mind. The most direct is to compare codes as ints inside compare when both arguments are RuleFunction or RuleVariable. That does not cover the search key. The javadoc says binarySearch passes a String as the second argument, and callers probably take that string straight from the compiled rule text. So a token is often compared against a bare string like "2000", and that comparison has to agree with the token-to-token order or the search breaks. The ordering has to be defined on the keys themselves, which are all strings, not on the token objects.

For that reason I keep key as it is and split off how two keys compare. sortByName.compare becomes compareKeys(key(o1), key(o2)), and sortByName.compareKeys is plain k1.compareTo(k2). Name ordering is therefore exactly what it is today. sortByCode already overrides key, and it now also overrides compareKeys. This reuses the subclassing the file already relies on rather than adding a second, unrelated comparator.

The code ordering has to be a total order over a mix of numeric keys and keyword mnemonics. I split keys into two classes. A key made only of digits, with at least one of them, is a number. Everything else is text. All numbers come before all text. Numbers compare by value, and text compares as plain strings. Each class is totally ordered and the two classes never interleave, so the result is transitive and antisymmetric. Sorting and binary search need exactly that. Numbers go first because digits already sort below letters in string order, so for the usual alphabetic mnemonics the relative place of keywords and codes stays as it was.

I do not want to parse the numbers. Integer.parseInt would throw on a search key longer than an int holds, and it would turn a harmless miss into an exception. Instead compareNumbers strips leading zeros, keeping at least one digit. A shorter digit string is then the smaller number, and two strings of equal length compare by characters. This works for keys of any length. The empty string is not a number under isNumber, so it falls into the text class and now sorts after every number. A leading minus sign also makes a key text, which is harmless because the documented codes are never negative.

Take the codes 2000 and 10000 as an example. Under the present lines "10000".compareTo("2000") is negative and 10000 sorts first. Under the new lines both keys are numbers with stripped lengths 4 and 5, so 2000 sorts first. Now take a variable with code 65 against a function with code 1000. Today "1000" < "65". After the change the lengths 2 and 4 decide, and 65 comes first. Two tokens with the same code, say a function and a variable that happen to share a value, compare equal both before and after, so that case is untouched.

Some differences are visible to callers. Binary search still finds the same element whenever the list is sorted with sortByCode, but the insertion point returned for a missing key can differ, since the list order is different. A mnemonic that contains something other than digits and begins with a character below '0', such as '#', now sorts after every numeric code instead of before all of them. A search key with leading zeros such as "02000" now matches the token with code 2000, because String.valueOf never produces leading zeros and the two compare equal by value. Lists sorted by sortByName do not change at all. The tokens, their fields and the compiled rule format are untouched, since only in-memory order is involved.

The javadoc on both comparators has to describe this. sortByName gains a sentence saying subclasses choose both the key and how keys compare. sortByCode spells out the number-before-text rule and the numeric comparison, with 2000 before 10000 as the example. The claim that binarySearch passes its String key as the second argument stays true, and it stays harmless, since compareKeys sees only strings either way. A mnemonic made only of digits would be ordered as a number. I accept that because it still yields a consistent order.

A test should pin down several things. Sorting a function with code 10000, a function with 2000 and a variable with 65 by sortByCode gives 65, 2000, 10000. Binary search for "2000" finds the right token, and a search for "02000" finds it too. A search for a code that is absent returns a negative insertion point that matches the numeric position. Sorting RuleKeyword objects with alphabetic mnemonics alongside them keeps the keywords together after the codes and in string order. Sorting the same objects with sortByName gives exactly the same order as before.

One more check belongs in the test: the comparator must never throw on a long digit string such as a twenty-digit key. It compares such a key greater than every real code and does not overflow, because no integer conversion is involved.

@@ -54,11 +54,19 @@
 
     /**
      * Orders tokens by name.  Collections.binarySearch passes its String key
-     * as the second argument.
+     * as the second argument.  Subclasses choose the key of a token and the
+     * way two keys compare.
      */
     class sortByName implements Comparator {
         public int compare(Object o1, Object o2) {
-            return key(o1).compareTo(key(o2));
+            return compareKeys(key(o1), key(o2));
+        }
+
+        /**
+         * Compares two keys; names compare as plain strings.
+         */
+        int compareKeys(String k1, String k2) {
+            return k1.compareTo(k2);
         }
 
         String key(Object o) {
@@ -76,9 +84,64 @@
     /**
      * Orders tokens by their form in the compiled rule: a keyword by its
      * mnemonic, a function or variable by its code as a decimal string.
+     * Keys made only of digits compare by their numeric value and come before
+     * all other keys, so functions and variables follow one another in the
+     * order of their codes (2000 before 10000); other keys, such as keyword
+     * mnemonics, compare as plain strings.
      * Collections.binarySearch passes its String key as the second argument.
      */
     class sortByCode extends sortByName {
+        int compareKeys(String k1, String k2) {
+            boolean n1 = isNumber(k1);
+            boolean n2 = isNumber(k2);
+            if (n1 && n2) {
+                return compareNumbers(k1, k2);
+            } else if (n1) {
+                return -1;
+            } else if (n2) {
+                return 1;
+            }
+            return k1.compareTo(k2);
+        }
+
+        /**
+         * Tells whether a key is a decimal number: at least one digit and
+         * nothing else.
+         */
+        boolean isNumber(String k) {
+            if (k.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < k.length(); i++) {
+                char c = k.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two decimal numbers of any length by value without
+         * parsing them; leading zeros are ignored.
+         */
+        int compareNumbers(String k1, String k2) {
+            String d1 = stripZeros(k1);
+            String d2 = stripZeros(k2);
+            if (d1.length() != d2.length()) {
+                return d1.length() < d2.length() ? -1 : 1;
+            }
+            return d1.compareTo(d2);
+        }
+
+        String stripZeros(String k) {
+            int i = 0;
+            while (i < k.length() - 1 && k.charAt(i) == '0') {
+                i++;
+            }
+            return k.substring(i);
+        }
+
         String key(Object o) {
             if (o instanceof RuleKeyword) {
                 return ((RuleKeyword) o).mnemonic;
